The machine exchange screen asks before it exchanges anything, but the tests only cover the user who confirms. Nothing checks that backing out of the question leaves the exchange undone, so a screen that sent the request on the first tap could still pass. Please cover backing out: no success dialog may follow, the question must be gone, and tapping exchange again must bring it back. When a row, the question or the success dialog never turns up, the exchange tests should also fail with a message saying which one was missing.

The exchange test takes the first 初级矿机 row, taps its btn_exchange, finds the fragment tagged "CancelSure" and immediately taps tv_sure in it. After that it polls for a fragment tagged "Sure". That is the happy path from end to end, and it is the only use the test makes of the question. The dialog exists so that the user can say no, and that half of its job goes unchecked.

The gap matters because of what the present test would accept. Suppose the button's listener opened the question and sent the exchange request at the same moment. The test would still find "CancelSure", still tap tv_sure, and still see a "Sure" dialog arrive. The user would have lost the choice, and the test would stay green. Only a case that declines can tell the two behaviours apart.

For declining I need something that does not depend on ids I would have to guess. The dialog probably has a cancel button next to tv_sure, but the test only knows tv_sure, so I do not want to rest on a name I have not checked. Dialog.cancel() is plain platform API and is how a dialog is abandoned without an answer. It also triggers the fragment's usual cancel and dismiss handling, which calling dismiss() on the fragment would partly bypass. A case for the cancel button itself can follow once its id is confirmed.

The harder part is asserting that something does not happen. A single look straight after cancelling proves little, because an answer takes time to arrive. The confirming test allows up to 100 rounds, each sleeping 50 ms and running the looper 100 ms ahead. I give the declining case exactly that wait, so an exchange that slipped through gets the same chance to show itself as a confirmed one. When all is well, this costs about five seconds of real sleep. A shorter window would be cheaper, but then a slow answer could slip past unnoticed, and I prefer the stronger check.

Sharing the wait means moving the loop out of the confirming test into waitForDialog, which takes the tag and returns null when the rounds run out. Null is the right result there and not a failure, because one caller requires a dialog and the other requires none. Each test therefore states its own expectation, with assertNotNull in one and assertNull in the other.

Opening the question is now needed in both tests, and twice in the new one, so it goes into askToExchange. It keeps the present order: wait for rows, tap the first one's button, idle the looper so the fragment transaction runs, then look up "CancelSure". The first row is still the one used, since the existing comment identifies it as the exchange tab's.

That helper is also the natural place to deal with poor failures. waitForRows returns an empty list on timeout, so today rows.get(0) throws an IndexOutOfBoundsException that says nothing about the missing row. If the tap opens nothing, ask is null and ask.getDialog() throws a NullPointerException. If no "Sure" fragment comes, done stays null and reading its texts will probably fail the same way. With assertions in front, the same three situations fail as "no row named 初级矿机", "exchange opened no question" and "no success dialog after confirming".

Take the faulty screen that exchanges on the first tap. In the present test the tag "Sure" appears after tv_sure is tapped, done is non-null, and nothing looks wrong. In the new test, cancel() is called instead, the early request's answer still opens "Sure" within the rounds, waitForDialog returns that fragment, and assertNull fails. On a correct screen the loop runs through all 100 rounds, returns null, and the test goes on to its other checks.

After the wait I also require that "CancelSure" is no longer found. This matters for the last step: askToExchange looks the question up by tag, so a leftover fragment would satisfy the second call without the button doing anything. With the old one known to be gone, a non-null result the second time means the tap really opened a new question. That pins down that declining leaves the row usable.

I deliberately stop there and do not confirm the second question. That would run another real exchange against the stand-in server, and whether its state carries over between tests still has to be checked. I also avoid comparing the number of machines before and after, because the tabs probably load independently and a count taken as soon as one row appears could be unstable. The confirming test keeps its inputs and its check of the success text, and the description at the top gains two sentences about the new case.

@@ -4,11 +4,14 @@
  * changed. It then finds a "新手矿机" row whose validity view is not visible and requires that row to
  * hide machine_noob. The second test taps exchange on the first "初级矿机" row and confirms in the
  * "CancelSure" dialog. It then waits for the "Sure" dialog and looks for the success text among
- * all of that dialog's texts.
+ * all of that dialog's texts. The third test backs out of the "CancelSure" dialog instead. It
+ * requires that no "Sure" dialog follows and that tapping exchange asks again.
  */
 package com.raltatro.tielement.ui.machine.my;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +88,14 @@
     public void exchangingAMachineAsksThenShowsTheServersAnswer() throws Exception {
         TestLogin.login("13800000000");
         MyMachineActivity activity = Robolectric.buildActivity(MyMachineActivity.class).setup().get();
-        List<TextView> rows = waitForRows(activity, "初级矿机");
-
-        // the first 初级矿机 row is the exchange tab's: its button asks, the sure button exchanges
-        ((View) rows.get(0).getParent().getParent()).findViewById(R.id.btn_exchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first runs the fragment transaction, so the "CancelSure" dialog can be found by
-        // its tag.
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelSure");
+
+        // the row's button asks, the sure button exchanges
+        DialogFragment ask = askToExchange(activity, "初级矿机");
         ask.getDialog().findViewById(ViewIds.tv_sure).performClick();
 
         // the stand-in's answer opens the success dialog with the machine's name
-        DialogFragment done = null;
-        // Polls up to 100 rounds until the server's answer leads to a fragment tagged "Sure".
-        for (int i = 0; i < 100 && done == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            done = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sure");
-        }
+        DialogFragment done = waitForDialog(activity, "Sure");
+        assertNotNull("no success dialog after confirming", done);
         List<String> texts = new ArrayList<>();
         // The dialog has its own window, so its texts are read from that window's decor view
         // rather than the activity's.
@@ -110,6 +103,21 @@
         assertTrue(texts.toString(), texts.contains("初级矿机兑换成功"));
     }
 
+    @Test
+    public void backingOutOfTheQuestionExchangesNothing() throws Exception {
+        TestLogin.login("13800000000");
+        MyMachineActivity activity = Robolectric.buildActivity(MyMachineActivity.class).setup().get();
+
+        // cancel() leaves the question without an answer
+        askToExchange(activity, "初级矿机").getDialog().cancel();
+        // An exchange sent anyway gets as long to show its answer as a confirmed one does.
+        assertNull("exchanged without a confirmation", waitForDialog(activity, "Sure"));
+        assertNull("the question is still open", activity.getSupportFragmentManager().findFragmentByTag("CancelSure"));
+
+        // the old question is gone, so finding one here means the button asked again
+        askToExchange(activity, "初级矿机");
+    }
+
     /**
      * Polls until at least one row with the name appears, or gives up after 100 rounds. On timeout
      * it returns the empty list.
@@ -125,6 +133,35 @@
     }
 
     /**
+     * Taps exchange on the first row with the name, which is the exchange tab's, and returns the
+     * "CancelSure" dialog that the tap opens.
+     */
+    private static DialogFragment askToExchange(MyMachineActivity activity, String name) throws Exception {
+        List<TextView> rows = waitForRows(activity, name);
+        assertFalse("no row named " + name, rows.isEmpty());
+        ((View) rows.get(0).getParent().getParent()).findViewById(R.id.btn_exchange).performClick();
+        // Idling first runs the fragment transaction, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelSure");
+        assertNotNull("exchange opened no question", ask);
+        return ask;
+    }
+
+    /**
+     * Polls until a dialog with the tag appears, or gives up after 100 rounds. On timeout it
+     * returns null.
+     */
+    private static DialogFragment waitForDialog(MyMachineActivity activity, String tag) throws Exception {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return dialog;
+    }
+
+    /**
      * Every view with the machine_name id is cast to TextView and matched on its exact text.
      */
     private static void find(View view, String name, List<TextView> out) {
